The onesie refresh scheduler always runs its repeating refresh every 300 ms, and that number is fixed inside the scheduling call. Anyone who wants stale-entry expiry to run more or less often, such as a lighter cadence on constrained devices or a faster one in tests, cannot do so without changing the class. The refresh interval should be settable when the scheduler is built. Existing construction must keep today's 300 ms behaviour, and a zero or negative interval must be rejected at once, not silently scheduled.

Today the scheduler decides when a refresh should run and how often it runs. Whether it runs depends on a positive refresh threshold from the flags and on at least one active entry in the shared map. How often is not a decision at all: `scheduleRefresh` hands `RepeatingTask.schedule` the literal `300L` twice, with `TimeUnit.MILLISECONDS`. Those two values are probably the initial delay and the period, which fits the header comment's "every 300 ms". No caller can influence that cadence, and the constructor takes nothing that could carry it.

The gap is a missing knob. The class's job is to drive a periodic task, and the period is the one parameter of that job that is hard-coded. The threshold that switches scheduling on and off is already external, coming from `FlagsProvider`, so the cadence is the odd one out. A handler that wants expiry to react faster, or wants fewer wakeups, has no option today. A test that wants to drive the task on a short period has no option either.

I want the interval to be a constructor argument. I'll add a second constructor that takes a `long refreshIntervalMs` and keep the existing four-argument constructor, delegating to the new one with 300. That keeps the current construction site in the stream handler compiling and behaving exactly as before. I'll name the default as a constant, `DEFAULT_REFRESH_INTERVAL_MS`, so the 300 lives in one place and the header comment can point at it. The value is kept in a final field, and both schedule arguments use it, so the first run and every later run are one interval apart, as they are now.

I considered reading the interval from `FlagsProvider`, next to the refresh threshold. That would make the period depend on a flag that may come from a server-side configuration surface. I don't want to invent a new flag accessor that the rest of the program doesn't define. The threshold and the cadence are also different kinds of settings: the threshold is about stream position, while the cadence is about how the host schedules work. A constructor parameter keeps the choice with whoever owns the executor, and it doesn't touch any setting that saved data or a server relies on.

I also considered a mutable setter so the interval could change at runtime. That would raise the question of what to do with an already scheduled `refreshFuture`: cancel and reschedule it, or let the old period run out. Both add state changes that `scheduleRefresh` and `cancelRefresh` would have to coordinate under the monitor. A final field set once at construction avoids all of that. Every task this instance schedules uses the same period, and the existing rule in the comment ("Schedules only when no task exists, so repeated calls don't stack tasks") stays accurate.

Validation belongs in the new constructor. An interval of zero or less makes no sense for a fixed-rate task: the scheduled executor underneath would most likely reject a non-positive period, and it would do so only on the first `scheduleRefresh` call with an active entry, far from where the bad value came from. I'll use Guava's `Preconditions.checkArgument` and fail at construction with an `IllegalArgumentException` that names the value. Guava is already a dependency here through `Stopwatch` and the listening executor types, so the only extra cost is one import. The check must run before any field is assigned so that nothing half-built escapes. Assigning final fields after the check is fine in Java.

A worked example of today's behaviour: a threshold of 5000, one active entry and no existing future means the call schedules the runnable with 300 and 300 milliseconds. With the new lines, the four-argument constructor still produces exactly that, because it passes `DEFAULT_REFRESH_INTERVAL_MS`, which is 300. Building with the five-argument constructor and 1000 produces a task scheduled with 1000 and 1000 milliseconds under the same conditions. Building with 0 or -50 now throws `IllegalArgumentException` with "refreshIntervalMs must be positive: 0" (or -50), where before there was no way to express such a value at all.

The rest of the logic doesn't move. A threshold of zero or less still returns early before the interval matters. An existing future is still cancelled when no entry is active, an empty map included, and `cancelRefresh` still cancels without interrupting. `isPastThreshold` has nothing to do with cadence and stays as it is, so its uses in the stream state class are unaffected. The public `entries` and `lazyClock` fields and `closed` keep their names and types.

I'll also add a package-private `getRefreshIntervalMs()` so the handler, or a test, can read back the cadence the scheduler was built with without repeating the constant. The header comment currently says the task runs "every 300 ms". That becomes only the default, so I'll reword it to say the interval is fixed per instance and defaults to 300 ms. The javadoc on the new field records that the value is both the first delay and the period and is always positive.

For tests I'd pin down several things. The four-argument constructor reports 300 from the getter and schedules with 300 for both delay and period. A custom positive interval is used for both arguments. Zero and negative intervals throw `IllegalArgumentException` at construction. With a threshold of zero, no task is scheduled whatever the interval. Repeated `scheduleRefresh` calls with a custom interval still leave exactly one future. If the tests drive the session clock manually, advancing it by one custom interval should run the runnable once, and advancing it by 300 ms when the interval is larger should not run it.

@@ -1,11 +1,13 @@
 /*
- * Runs a repeating refresh task every 300 ms while at least one SabrStreamState in a shared map is
- * active, and cancels it once none are. A zero or negative refresh threshold turns scheduling off
- * entirely. scheduleRefresh and cancelRefresh synchronize on this object, so the future field
- * changes only under its monitor.
+ * Runs a repeating refresh task at a fixed interval while at least one SabrStreamState in a shared
+ * map is active, and cancels it once none are. The interval is set per instance at construction
+ * and defaults to 300 ms. A zero or negative refresh threshold turns scheduling off entirely.
+ * scheduleRefresh and cancelRefresh synchronize on this object, so the future field changes only
+ * under its monitor.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -21,6 +23,14 @@
     private final SessionInfo clock;
     private final ListeningScheduledExecutorService scheduler;
     /**
+     * Interval used when the constructor is not given one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 300L;
+    /**
+     * Delay before the first run and period between runs, in milliseconds; always positive.
+     */
+    private final long refreshIntervalMs;
+    /**
      * Values must be SabrStreamState, since ActiveOnesiePredicate casts them.
      */
     public final ConcurrentHashMap entries;
@@ -32,10 +42,22 @@
     public final Stopwatch lazyClock;
 
     public OnesieRefreshScheduler(SessionInfo clock, FlagsProvider flags, ListeningScheduledExecutorService scheduler, ConcurrentHashMap entries) {
+        this(clock, flags, scheduler, entries, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the refresh task every refreshIntervalMs
+     * milliseconds instead of every DEFAULT_REFRESH_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is zero or negative
+     */
+    public OnesieRefreshScheduler(SessionInfo clock, FlagsProvider flags, ListeningScheduledExecutorService scheduler, ConcurrentHashMap entries, long refreshIntervalMs) {
+        Preconditions.checkArgument(refreshIntervalMs > 0, "refreshIntervalMs must be positive: %s", refreshIntervalMs);
         this.flags = flags;
         this.clock = clock;
         this.scheduler = scheduler;
         this.entries = entries;
+        this.refreshIntervalMs = refreshIntervalMs;
         lazyClock = Stopwatch.createUnstarted(new ClockSupplier(clock));
     }
 
@@ -81,8 +103,8 @@
             if (anyActiveOnesies) {
                 refreshFuture = RepeatingTask.schedule(
                         runnable, 
-                        300L, 
-                        300L, 
+                        refreshIntervalMs, 
+                        refreshIntervalMs, 
                         TimeUnit.MILLISECONDS, 
                         clock, 
                         scheduler);
@@ -90,6 +112,10 @@
         }
     }
 
+    final long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
     final boolean isClosed() {
         return closed.get();
     }
